The reaction dispatcher silently skips poisoned values, so reactions beneath them never fire and nobody learns why. Callers should be able to opt in to hearing about each poisoned value the walk meets, with its nearest named enclosing record and the dispatch context. Existing construction must keep working unchanged.

The class promises never to be silent, but that promise only covers a directly fired record with no matching reaction, which goes to onUnhandled. A poisoned value shares a branch with primitives and defaults markers, and that branch is just Unit. Stopping there is right, since poison must not be descended into. But a primitive has nothing beneath it to lose, while a poisoned value may stand where a reacting record was expected. The two cases deserve different treatment.

I want a second callback beside onUnhandled rather than a reuse of it. Its QName is non-null and means "no reaction for this name", so feeding poison through it would give existing callers reports they do not expect. The new callback receives the poison itself, the context, and the name of the nearest enclosing record that has one. That name has to be nullable, because a record's type need not carry a qname. I look it up from the innermost end of the ancestors stack, which probably already holds the enclosing record when a value is visited.

The constructor needs care. Known callers pass the registry and binder and then onUnhandled as a trailing lambda. A defaulted parameter at the end would capture that lambda, and one in the middle would break anyone passing onUnhandled positionally inside the parentheses. So the full constructor takes four arguments with onUnhandled still last, and a three-argument one keeps today's shape and supplies a callback that does nothing.

Take an association with entries primitive, poison, null. Today all three pass without a trace. With the callback supplied, the poison yields exactly one call, while the primitive and the null entry still yield none. With three arguments the same association stays quiet. A test should pin down the single call with its name and context, a poison inside an unnamed record resolving to the named record further out, and null when no enclosing record has a name.

@@ -30,10 +30,16 @@
  * ancestors, nearest first.
  *
  * **Never silent.** A directly fired record with NO matching reaction is reported through
- * [onUnhandled].
+ * [onUnhandled]. A poisoned value met by the walk is reported through [onPoison], together with the name of the
+ * nearest enclosing record that has one (null when none does) and the dispatch context.
  */
 class ReactionDispatcher(private val registry: ReactionRegistry, internal val binder: FacadeBinder,
+        private val onPoison: (QName?, EffectivePoison, Any?) -> Unit,
         private val onUnhandled: (QName, Any?) -> Unit) {
+
+    /** A dispatcher that skips poisoned values without reporting them. */
+    constructor(registry: ReactionRegistry, binder: FacadeBinder, onUnhandled: (QName, Any?) -> Unit) :
+            this(registry, binder, { _, _, _ -> }, onUnhandled)
 
     /** Fires every reaction registered for [definition]'s facade-backed nodes, on its record. */
     fun dispatch(context: Any, definition: EffectiveDefinition) {
@@ -73,8 +79,13 @@
                 }
                 is EffectiveSequence -> value.values.forEach(::walkValue)
                 is EffectiveAssociation -> value.values.forEach { entry -> if (entry != null) walkValue(entry) }
-                // primitives, poison and defaults markers carry no values to dispatch through (poison STOPS the push)
-                is EffectivePrimitive, is EffectivePoison, is EffectiveDefaultsEntry -> Unit
+                // poison STOPS the push: it is reported, never descended into
+                is EffectivePoison -> {
+                    val enclosing = ancestors.asReversed().firstNotNullOfOrNull { qnameOf(it) }
+                    onPoison(enclosing, value, context)
+                }
+                // primitives and defaults markers carry no values to dispatch through
+                is EffectivePrimitive, is EffectiveDefaultsEntry -> Unit
                 // container contributions are not dispatched
                 is EffectiveContainerContribution -> Unit
             }
